Stop gradients built with ofRgbStops, ofArgbStops, ofHsvStops or chain always split the 0 to 1 range into equal parts. There is no way to say where along the range each color sits. A gradient that is meant to stay near its first color for most of the animation, or that needs a hard switch between two colors, cannot be built today. Users should be able to pass a position between 0 and 1 for every stop, as Android gradients allow. Positions that are missing, out of order or out of range should be rejected with a clear message. Existing calls must behave exactly as they do now.

The stop factories all work the same way. n colors become n - 1 pairwise interpolators, built with ofRgb, ofArgbAlpha or ofHsv, and the array goes to chain. chain wraps it in a GradientInterpolator, and the comment there says each interpolator gets an equal share of the 0 to 1 range in the order passed. So with three colors the boundary between the two segments is always at 0.5. Neither the factories nor chain accept anything that could move it. That is the gap: the only way to shape timing today is to repeat colors in the array so one pair takes up more slots, and that only gives fractions with small denominators.

What I want is the model Android gradients already use. Each color gets a position, and the segment between color i and color i + 1 covers positions[i] to positions[i + 1]. The factories take one position per color. chain takes one position per boundary, which is one more than the number of interpolators, because chain sees only interpolators and not colors. For chain the interpolator at index i covers positions[i] to positions[i + 1], the same rule.

I could teach GradientInterpolator about positions, but that class belongs to other code and its constructor only takes the stops array. I also want the existing equal-split path to stay exactly as it is. So I keep the weighted mapping inside this file as a private nested subclass. It holds the segments and the positions, and it only has to turn a percent into a segment index and a local fraction. The existing one-argument chain and the one-argument stop factories stay untouched. The new entry points are overloads: chain with a leading float[] of positions, and ofRgbStops, ofArgbStops and ofHsvStops with a second float[] argument. Java does not confuse the two chain signatures, because the first parameter differs in type. A bare chain() with no arguments still resolves to the original varargs method.

The mapping works like this. If percent is at or below the first position, the result is the first segment at 0, which is the first color. Otherwise I walk the segments and stop at the first one whose end position is strictly greater than percent. By the time I reach segment i, every earlier end was at most percent, so its start positions[i] is at most percent too. The local fraction (percent - start) / (end - start) therefore lies in [0, 1). If no end is greater than percent, the result is the last segment at 1, the last color. This also covers the range before the first position and after the last one when the positions do not start at 0 or end at 1. Those regions hold their edge color, just as an Android gradient clamps.

Equal neighbouring positions are the case I care most about, because they are how a hard color switch is expressed. Take positions 0, 0.5, 0.5, 1. The middle segment has zero length. Its test "percent < 0.5" can only pass when percent is also at least 0.5, which is impossible, so that segment is never entered and the division by end - start never sees zero. At exactly 0.5 the walk skips the first segment (0.5 < 0.5 is false) and the empty one, then lands on the third segment at fraction 0. The color right at the switch point is the color after the switch, which is the natural reading.

Validation lives in one private helper that receives the stop count and the positions. It requires at least two stops. A single color has no segment to draw from, and the nested class would index segments[0] on an empty array. Unlike the old ofRgbStops, where one color quietly yields an empty chain and no colors throw NegativeArraySizeException, the new overloads throw IllegalArgumentException up front. The helper also requires positions.length to equal the stop count. Finally it requires every position to be at least the previous one, starting from 0, and at most 1. I write that last condition as a negated "position >= previous && position <= 1F" so that NaN fails it as well; a plain "<" or ">" test would let NaN through. The message names the offending index and the allowed range, so a caller can tell which value was wrong.

The stop factories call the helper before allocating the segment array. An empty colors array then gets the clear message instead of a NegativeArraySizeException from new ColorInterpolator[-1]. Those factories then call the positioned chain, which checks again. The second check is redundant on that path but cheap, and chain has to validate on its own anyway because users can call it directly with hand-built interpolators.

chain clones the positions array before handing it to the nested class. The factories pass the user's array straight through to chain, so without the clone a caller who reuses one float[] to build several gradients could silently reshape an interpolator that already exists. The interpolators array is kept as passed, which matches what the original chain does with its varargs.

The nested class passes 0, 0 to the protected ColorInterpolator constructor. That constructor ignores both colors, as its comment says, and the segments already carry everything needed. createAnimator works unchanged on the new type because it only calls interpolate.

A worked example: colors red, green and blue. With today's ofRgbStops, percent 0.4 falls into the first pair. By the equal split the chain comment describes, it lands 80% of the way from red to green, so the result is mostly green. With the new overload and positions 0, 0.8, 1, percent 0.4 is below 0.8, so the first segment is used at (0.4 - 0) / (0.8 - 0) = 0.5, exactly halfway between red and green. Percent 0.9 gives the second segment at (0.9 - 0.8) / 0.2 = 0.5, halfway between green and blue, where the equal split would have given 80% of the way from green to blue.

A second example covers clamping. Positions 0.2, 0.6, 1 with percent 0.1 return red, where today the only way to hold the first color for a while is to repeat it in the array. Positions 0, 0.7, 0.5 throw, with a message naming index 2 and the range 0.7-1.

Tests should pin down several cases. Percent exactly on each position gives that stop's color. Values before the first and after the last position clamp to the edge colors. A zero-length segment switches colors at the shared position and never divides by zero. The fractions in the examples above come out as computed. Mismatched lengths, fewer than two stops, decreasing positions, values below 0 or above 1, and NaN are each rejected. Mutating the positions array after building the interpolator does not change its output. The existing one-argument factories and chain should keep giving the same colors as before.

The class header comment describes how gradients are built, so it gets one more sentence saying that the stop factories can also take positions. Nothing else in the file changes meaning.

@@ -3,6 +3,8 @@
  * or HSV space. The static factories pick the concrete subclass. RgbInterpolator handles RGB.
  * StraightHueInterpolator or WrappingHueInterpolator handles HSV, depending on how far apart the
  * hues are. GradientInterpolator chains one interpolator per neighbouring pair of stop colors.
+ * The stop factories and chain also accept positions, letting each pair cover its own share of the
+ * 0 to 1 range instead of an equal one.
  * Alpha is blended only when a factory hands a ValueMapper to the subclass; without one the result
  * is fully opaque, and createAnimator drives interpolate from a ValueAnimator's fraction.
  */
@@ -26,6 +28,19 @@
     }
 
     /**
+     * Chains all provided ColorInterpolator(s) together, placing the boundaries between them at
+     * the given positions instead of splitting the 0 to 1 range equally
+     *
+     * @param positions one more than the interpolators, non-decreasing, each within 0-1; the
+     *                  interpolator at index i covers positions[i] to positions[i + 1]
+     */
+    public static ColorInterpolator chain(@NonNull float[] positions, ColorInterpolator... interpolators) {
+        checkPositions(interpolators.length + 1, positions);
+        // Copied so that later changes to the caller's array do not reshape this interpolator.
+        return new PositionedGradientInterpolator(interpolators, positions.clone());
+    }
+
+    /**
      * Interpolates in RGB mode from startColor towards startColor's RGB carrying endColor as alpha
      */
     public static ColorInterpolator ofArgb(@ColorInt final int startColor, @ColorInt final int endColor) {
@@ -63,6 +78,24 @@
     }
 
     /**
+     * Interpolates between all provided colors, each placed at its own position
+     *
+     * @param positions one per color, non-decreasing, each within 0-1
+     */
+    public static ColorInterpolator ofRgbStops(@Size(min = 2) int[] colors, @NonNull float[] positions) {
+
+        checkPositions(colors.length, positions);
+
+        final ColorInterpolator[] interpolators = new ColorInterpolator[colors.length - 1];
+
+        for (int i = 0, size = interpolators.length; i < size; i++) {
+            interpolators[i] = ofRgb(colors[i], colors[i + 1]);
+        }
+
+        return chain(positions, interpolators);
+    }
+
+    /**
      * Interpolates between all provided colors
      */
     public static ColorInterpolator ofArgbStops(@Size(min = 2) int[] colors) {
@@ -76,6 +109,24 @@
         }
 
         return chain(interpolators);
+    }
+
+    /**
+     * Interpolates between all provided colors keeping their alpha, each placed at its own position
+     *
+     * @param positions one per color, non-decreasing, each within 0-1
+     */
+    public static ColorInterpolator ofArgbStops(@Size(min = 2) int[] colors, @NonNull float[] positions) {
+
+        checkPositions(colors.length, positions);
+
+        final ColorInterpolator[] interpolators = new ColorInterpolator[colors.length - 1];
+
+        for (int i = 0, size = interpolators.length; i < size; i++) {
+            interpolators[i] = ofArgbAlpha(colors[i], colors[i + 1]);
+        }
+
+        return chain(positions, interpolators);
     }
 
     /**
@@ -140,6 +191,24 @@
     }
 
     /**
+     * Interpolates in HSV between all provided colors, each placed at its own position
+     *
+     * @param positions one per color, non-decreasing, each within 0-1
+     */
+    public static ColorInterpolator ofHsvStops(@Size(min = 2) int[] colors, @NonNull float[] positions) {
+
+        checkPositions(colors.length, positions);
+
+        final ColorInterpolator[] interpolators = new ColorInterpolator[colors.length - 1];
+
+        for (int i = 0, size = interpolators.length; i < size; i++) {
+            interpolators[i] = ofHsv(colors[i], colors[i + 1]);
+        }
+
+        return chain(positions, interpolators);
+    }
+
+    /**
      * Returns a fresh array per call, filled by Color.colorToHSV as hue in degrees, saturation 0-1
      * and value 0-1; the HSV interpolators keep these arrays.
      */
@@ -225,4 +294,60 @@
      * percent is expected in 0-1, where 0 gives the start color and 1 the end color.
      */
     public abstract int interpolate(float percent);
+
+    /**
+     * Requires at least 2 stops, one position per stop, and positions that never decrease and
+     * stay within 0-1.
+     */
+    private static void checkPositions(int stops, @NonNull float[] positions) {
+        if (stops < 2) {
+            throw new IllegalArgumentException("At least 2 stops are required, got: " + stops);
+        }
+        if (positions.length != stops) {
+            throw new IllegalArgumentException("Expected " + stops + " positions, got: " + positions.length);
+        }
+        float previous = 0F;
+        for (int i = 0; i < positions.length; i++) {
+            final float position = positions[i];
+            // Written as a negation so that NaN is rejected too.
+            if (!(position >= previous && position <= 1F)) {
+                throw new IllegalArgumentException("Position at index " + i + " must be within "
+                        + previous + "-1, got: " + position);
+            }
+            previous = position;
+        }
+    }
+
+    /**
+     * The segment at index i covers positions[i] to positions[i + 1]; before the first position
+     * the first color is held, after the last position the last color. Segments of zero length
+     * are never entered, so equal neighbouring positions give a hard switch to the later color.
+     */
+    private static class PositionedGradientInterpolator extends ColorInterpolator {
+
+        private final ColorInterpolator[] segments;
+        private final float[] positions;
+
+        PositionedGradientInterpolator(@NonNull ColorInterpolator[] segments, @NonNull float[] positions) {
+            super(0, 0);
+            this.segments = segments;
+            this.positions = positions;
+        }
+
+        @Override
+        public int interpolate(float percent) {
+            final int last = segments.length - 1;
+            if (percent <= positions[0]) {
+                return segments[0].interpolate(0F);
+            }
+            for (int i = 0; i <= last; i++) {
+                final float end = positions[i + 1];
+                if (percent < end) {
+                    final float start = positions[i];
+                    return segments[i].interpolate((percent - start) / (end - start));
+                }
+            }
+            return segments[last].interpolate(1F);
+        }
+    }
 }
